The compact panel on the ejector screen prints the stored stage plus one with no bounds check. The tooltip clamps the stage into the known hierarchy range first. So a stage past the last hierarchy, or a negative one, makes the panel show a number like 13 or -1 while the tooltip shows 8 or 1. Both views should report the same valid stage for any stored value.

Today the panel and the tooltip read the same "stage" integer from the view but treat it differently. `details` clamps it with `Math.max(0, Math.min(HIERARCHIES.length - 1, ...))` before using it, both as an index into `HIERARCHIES` and as the displayed number. `panel` passes `view.func_74762_e("stage") + 1` straight into the `progress_compact` label. A value outside the table's range therefore never reaches the tooltip, but it does reach the panel. Such a value could come from a server on a newer tier list, a corrupted tag or a negative sentinel. The panel then shows a hierarchy number that has no name in the tooltip beside it.

Take a stored stage of 12. The tooltip clamps it to 7, shows "8" and names `hierarchy.star_universe`. The panel shows "13". With a stored stage of -2, the tooltip shows "1" with `single_star`, while the panel shows "-1". After the fix both lines show 8 and 1 respectively. Values already in range, 0 through 7, come out exactly as before in both places.

I want the clamp in one place so the two readers cannot drift apart again. Copying the `Math.max`/`Math.min` expression into `panel` would work today, but the next change to the table or the rule would have to be made twice. Instead I move the expression into a small private static helper that takes the view and returns the clamped zero-based stage. `details` then assigns its local `stage` from it, and `panel` adds one to it for display. I considered letting `panel` also show the hierarchy name, but that changes the panel's layout and text, which is not the point. The only goal is that the number agrees.

`panel` already returns early when `view` is null, so the helper is only reached with a real compound there. `details` keeps its current behaviour of reading `view` without a null check, and I leave that comment in place. The helper's doc carries the clamp examples that currently sit in the comment inside `details`, so that comment shrinks to the null-check remark. The comment above the panel's stage line also needs to say the value is clamped. A missing "stage" key probably reads as 0 through the compound's integer getter, which is already in range and unaffected. The `HIERARCHIES` doc still holds, since its length still sets the clamp range.

A test should render both the panel line and the tooltip for stored stages of -2, 0, 7 and 12. It should assert that the panel's number equals the tooltip's hierarchy number in every case, namely 1, 1, 8 and 8. It should also check that in-range values are unchanged from the current output.

@@ -58,8 +58,9 @@
         draw(font, label("power_gen", number(view, "power")), left, top + 20, 0x7FA9FF);
         draw(font, label("beams", ratio(view, "beams", "beamGoal")), left, top + 30, 0xA8C7FF);
         draw(font, label("sails", ratio(view, "sails", "sailGoal")), left, top + 40, 0xA8C7FF);
-        // The stored stage is zero-based, so stage 0 reads as 1.
-        draw(font, label("progress_compact", view.func_74762_e("stage") + 1,
+        // The stored stage is zero-based, so stage 0 reads as 1; it is clamped the same way as in
+        // details, so the panel never shows a stage the tooltip cannot name.
+        draw(font, label("progress_compact", stage(view) + 1,
                 number(view, "batch")), left, top + 50, 0x66FF99);
         draw(font, execution(view), left, top + 60, 0xFFD166);
     }
@@ -81,10 +82,17 @@
                 button.field_146128_h, button.field_146129_i);
     }
 
+    /**
+     * Reads the zero-based stage and clamps it into the HIERARCHIES range, so 12 becomes 7 and
+     * -2 becomes 0. Both panel and details use it so their stage numbers always agree.
+     */
+    private static int stage(NBTTagCompound view) {
+        return Math.max(0, Math.min(HIERARCHIES.length - 1, view.func_74762_e("stage")));
+    }
+
     public List<String> details(NBTTagCompound view) {
-        // Clamps stage into the HIERARCHIES range, so 12 becomes 7 and -2 becomes 0; unlike panel,
-        // view is read without a null check.
-        int stage = Math.max(0, Math.min(HIERARCHIES.length - 1, view.func_74762_e("stage")));
+        // Unlike panel, view is read without a null check.
+        int stage = stage(view);
         List<String> lines = new ArrayList<String>();
         lines.add("§b" + label("title"));
         lines.add(label("progress", view.func_74779_i("percent")));
